A screen that offers only some of the e-form source apps cannot get matching localized labels or selection positions, because both always cover every listed app. Let callers get labels and positions for their own choice of apps, with the full-list results unchanged.

Today getAllEnumLocalizedName sizes its result from allEnums and fills it from allEnums, and index() searches that same array. The two agree with each other, so they suit a picker that shows every listed source app. Neither takes any input saying which apps are wanted, so a screen limited to a few of them has to build its own label array and its own position search.

The position is the part that goes wrong most easily. Take a picker holding Lve and Ccn. Ccn.index() gives 3, as the comment above it says, yet a two-entry picker only has positions 0 and 1, so preselecting with that number is out of range. With the new lines, getLocalizedNames(context, {Lve, Ccn}) returns two labels in that order, and Ccn.indexIn of the same array gives 1. Ccn.index() still gives 3, because it now passes allEnums to the same search.

I let the caller pass the array instead of adding a flag or a fixed second list, since which apps belong on a screen is that screen's decision. Cutting entries out of the full label array would also work for the text, but it would leave the position problem unsolved. Having the existing methods delegate keeps one loop for labels and one for positions, so the full and partial forms cannot drift apart. Callers elsewhere assign Lve directly or call Ots.toString(context), and neither of those goes through the methods I am touching.

An empty array gives an empty label array. Asking for the position of an app that is not in the given array ends in the RuntimeException that index() already documents for Unused_0; I prefer that to a silent -1, which would make the two position methods behave differently. A test should pin the order and length of the labels for a partial array, Ccn at 1 in {Lve, Ccn} and still 3 in the full list, and the exception for an app left out.

@@ -34,9 +34,15 @@
     return allEnums;
   }
   static public String[] getAllEnumLocalizedName(Context context) {
-    String[] localizedNames = new String[allEnums.length];
-    for(int i = 0; i < allEnums.length; ++i) {
-      localizedNames[i] = allEnums[i].toString(context);
+    return getLocalizedNames(context, allEnums);
+  }
+  /**
+   * Names come back in the order of the given enums, so positions match indexIn(enums).
+   */
+  static public String[] getLocalizedNames(Context context, EformSourceAppEnum[] enums) {
+    String[] localizedNames = new String[enums.length];
+    for(int i = 0; i < enums.length; ++i) {
+      localizedNames[i] = enums[i].toString(context);
     }
     return localizedNames;
   }
@@ -79,8 +85,16 @@
    * RuntimeException.
    */
   public int index() {
-    for(int i = 0; i < allEnums.length; ++i) {
-      if(allEnums[i].name().equals(name())) {
+    return indexIn(allEnums);
+  }
+
+  /**
+   * Position within the given enums, so Ccn is at 1 in {Lve, Ccn}. Throws RuntimeException if
+   * this enum is not among them.
+   */
+  public int indexIn(EformSourceAppEnum[] enums) {
+    for(int i = 0; i < enums.length; ++i) {
+      if(enums[i].name().equals(name())) {
         return i;
       }
     }
